The extra-resources JSON API URL comes out wrong whenever the resolved source URL carries a query string or a fragment. This happens when the redirect's Location has a query string or fragment, and equally when the source URL itself does. The trailing "/" and the "apijson/..." path are then glued onto the end of the query or fragment instead of onto the URL's path. That gives a second "?" and a request the server cannot route. The same value is used as the app's origin, so it shows up there too.

The resolved base should always be the scheme, host and path, ending in "/". Any query or fragment should be left out. URLs without them should come out exactly as they do today.

Today extractURL takes whatever followRedirect returns and only makes sure it ends with "/". getApiJSONUrl then formats "%sapijson/%s/extra-resources?env=prod" with that value in front. This silently assumes the resolved URL ends in its path. followRedirect builds its result as new URL(url, location).toString(), which resolves the Location against the input and keeps its query and fragment. Its fallback returns the input unchanged, so a source URL with a query passes straight through as well.

Take a source whose redirect answers with a Location of "https://<mirror>/?ref=1". followRedirect returns that string. extractURL sees that it does not end with "/" and appends one, giving "https://<mirror>/?ref=1/". getApiJSONUrl then produces "https://<mirror>/?ref=1/apijson/tr/extra-resources?env=prod". The path is still "/", and everything after it is one malformed query. A fragment is worse: with "https://<mirror>/home#top", the whole API path ends up after the "#" and is never sent to the server at all.

The cause is in extractURL, not in followRedirect. followRedirect's job is to report where the source points, and a caller that wants the full target should still get it, query and all. The tests already compare its output with the source URL directly. So I leave its return value alone and only document that it keeps the query and fragment. The trimming belongs where the value is turned into a base for path appending, and extractURL is exactly that step. Its existing comment already says why it must end with "/".

I considered rebuilding the base from the parsed URL's protocol, host, port and path. That needs a second parse, and new URL would throw for anything it cannot read. followRedirect deliberately returns such input unchanged, and extractURL has never thrown, so I do not want it to start now. Plain string cutting keeps extractURL total. Whatever string comes back, it can only lose a tail and gain a "/".

The order of cutting matters. A fragment may itself contain a "?", while a query never reaches past a "#". So I cut at the first '#' first and then at the first '?' in what remains. After that I apply the existing ends-with-"/" rule, so a bare host like "https://<mirror>?ref=1" becomes "https://<mirror>/". With the new lines, the first example gives "https://<mirror>/" as the base and "https://<mirror>/apijson/tr/extra-resources?env=prod" as the API URL. The fragment example gives "https://<mirror>/home/" and then "https://<mirror>/home/apijson/tr/extra-resources?env=prod". That matches how a path-only target such as "https://<mirror>/home" is handled today.

For URLs without a query or fragment, nothing changes. The cuts do not fire, and the result is the same string with the same single "/" rule as before. The production source URLs probably have no query, so the existing expectations for getApiJSONUrl and for the origin should hold unchanged. That still has to be checked against the test for getApiJSONUrl.

The one difference callers can see is in MainActivity, which uses extractURL(getSourceUrl()) as its origin. When the resolved URL carries a query or fragment, that origin now loses them. That is what an origin should be anyway, and it is the same value the API URL now builds on, so the two stay consistent.

I put the cutting in a small private helper below extractURL instead of inline. That keeps extractURL readable as "follow, then make a base" and keeps the helper's comment next to the ordering rule. It is private, so no name becomes part of the class's surface. The comments need updating in a few places. The class header should say that extractURL cuts the query and fragment. The followRedirect doc and its Location branch should say that the query and fragment are kept there on purpose. The comment in extractURL should describe the new guarantee instead of only the trailing slash.

No new imports are needed, since indexOf and substring are plain String methods. A path segment that merely contains "?" in encoded form, as "%3F", is untouched, because only the literal character is matched. A "?" or "#" never legitimately appears unencoded inside a path, so cutting at the first one cannot remove part of a real path.

A test should exercise extractURL without touching the network. The simplest way is an input whose scheme URL rejects, such as "nourl://host/p?x=1#y". followRedirect then fails at once and returns it unchanged, and extractURL must give "nourl://host/p/". Other cases to pin down are a query-only input, where "nourl://host?x=1" gives "nourl://host/", and a fragment that contains a "?", where "nourl://host/a#b?c" gives "nourl://host/a/". One more case should show that an input with neither, such as "nourl://host/a/", comes back identical, so the old behaviour is guarded too.

@@ -2,8 +2,10 @@
  * Chooses a source URL from the fixed appId and buildType, follows at most one redirect from it
  * and builds the extra-resources JSON API URL from the result. It also packs dialog text into
  * string maps. getApiJSONUrl calls extractURL on getSourceUrl, and extractURL calls
- * followRedirect. Because followRedirect opens a blocking connection, extractURL and getApiJSONUrl
- * block as well and need a background thread. The constructor sets both fields to constants, so
+ * followRedirect and then cuts any query or fragment from the result, so that the JSON API path
+ * lands in the path of the URL. Because followRedirect opens a blocking connection, extractURL
+ * and getApiJSONUrl block as well and need a background thread. The constructor sets both fields
+ * to constants, so
  * getSourceUrl always takes its "release" branch for that one appId.
  */
 package com.lanbemex.services;
@@ -59,8 +61,9 @@
     /**
      * Resolves only one hop. The Location of a 301, 302, 307 or 308 reply is returned resolved
      * against the input, so a relative one becomes absolute. Any other reply, a redirect without a
-     * Location, or any exception such as a bad URL or a timeout, returns the input unchanged. This
-     * call blocks, so it must run off the main thread.
+     * Location, or any exception such as a bad URL or a timeout, returns the input unchanged. A
+     * returned URL keeps any query or fragment it carries; extractURL is the place that cuts them.
+     * This call blocks, so it must run off the main thread.
      */
     public final String followRedirect(String urlStr) {
         HttpURLConnection connection = null;
@@ -86,6 +89,8 @@
                     || responseCode == 308) { // Permanent Redirect
                 String location = connection.getHeaderField("Location");
                 if (location != null) {
+                    // The Location may carry a query or fragment. It is kept here so callers see
+                    // the full target; extractURL drops it before a path is appended.
                     return new URL(url, location).toString();
                 }
             }
@@ -101,11 +106,38 @@
         return urlStr; // Return the original URL if no redirection is found
     }
 
+    /**
+     * Follows one redirect from sourceDomain and returns the result as a base for path appending:
+     * any query or fragment is cut off and the rest ends with "/". A URL that has neither comes
+     * back exactly as followRedirect gave it, plus "/" if it did not end with one.
+     */
     public String extractURL(String sourceDomain) {
         String sourceURL = followRedirect(sourceDomain);
 
-        // getApiJSONUrl appends its path straight after this URL, so it must end with "/".
-        return sourceURL.endsWith("/") ? sourceURL : sourceURL + "/";
+        // getApiJSONUrl appends its path straight after this URL, so it must end in its path and
+        // with "/"; a query or fragment left in place would swallow the appended path.
+        return toBaseURL(sourceURL);
+    }
+
+    /**
+     * Cuts the fragment and then the query from urlStr and makes sure what remains ends with "/".
+     * The fragment is cut first because it may itself contain a "?". Works on the plain string, so
+     * it never throws for input that URL could not parse.
+     */
+    private String toBaseURL(String urlStr) {
+        String base = urlStr;
+
+        int fragmentStart = base.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = base.substring(0, fragmentStart);
+        }
+
+        int queryStart = base.indexOf('?');
+        if (queryStart >= 0) {
+            base = base.substring(0, queryStart);
+        }
+
+        return base.endsWith("/") ? base : base + "/";
     }
 
     public String getApiJSONUrl() {
